The drawing surface gives no account of what it does. When a stroke comes out in the wrong colour or width, or an undo appears to do nothing, nothing shows which colour, width and eraser state each stroke actually captured, or what undo and clear removed. There is also a real crash: if the strokes are cleared while a finger is still down, the next move or lift indexes an empty list and the app dies with no useful message. Make stroke, tool and history changes visible in the device log, and report and ignore such a stray move instead of crashing.

Today PaintView keeps two parallel lists, paths and paints, and every ACTION_DOWN appends a new Path together with a Paint built by newPaint from the current colour, width and eraser flag. MOVE and UP both call lineTo on the last path. colorPicker, brushsize and eraser only set fields, and undo and clear drop entries and invalidate. None of this leaves any trace, so the only way to find out what a given stroke was painted with is to attach a debugger.

That matters because of how the class is meant to be used. The tool settings apply only to strokes begun after the call, so "I picked red but the line came out black" is usually a question of ordering: was colorPicker reached before or after the touch-down? A log line at each tool change and at each stroke start answers that directly, since the stroke line shows what its own Paint holds and not what the fields hold now.

The more serious gap is in the MOVE/UP branch. It does paths.get(paths.size() - 1) unconditionally. With paths empty that is get(-1), which throws IndexOutOfBoundsException out of onTouchEvent. paths can be empty in the middle of a gesture: clear() empties both lists, and it can run from a control while a finger is still on the canvas, for example on a second pointer. The next MOVE then crashes the activity. For a diagnostics pass the right outcome is to log a warning naming the action and position and return false, which leaves the gesture unconsumed, rather than kill the app over a stray event.

I use android.util.Log with a single TAG constant, "PaintView", which stays well under the old tag-length limit. Tool changes, undo, clear and stroke start and end are rare enough to log with Log.d unconditionally. The default branch can fire for every pointer and cancel event, so there I guard with Log.isLoggable(TAG, Log.VERBOSE) before building the string, and per-MOVE events get no log line at all, since they arrive dozens of times a second.

To describe a stroke I add a small private helper that takes an index and reads back the Paint stored at that index: whether it carries an xfermode, which in this class only eraser strokes do, otherwise its colour as hex from Integer.toHexString, and its stroke width. Reading from the stored Paint rather than from currentColor, brushSize and erasing is the point. The undo log then reports what is actually being removed, even if the tool has changed since.

The helper could instead format a string inside newPaint at creation time, but undo also needs to describe an existing stroke. One helper over paints.get(i) serves the DOWN, UP and undo lines alike and cannot drift from what onDraw really uses. It only needs paints, which is always the same size as paths.

For the end of a stroke I want to know how many points it gathered, because a stroke with one or two points is the usual sign of a tap, or of a gesture that was cut short. I add an int field strokePoints. DOWN sets it to 1 for the moveTo, and each MOVE or UP that reaches lineTo increments it. On ACTION_UP the log line gives the final count and position. The counter is purely diagnostic and affects nothing drawn.

Take the sequence in the class's own comment. After colorPicker(Color.rgb(200, 0, 0)) the log shows "Colour set to #ffc80000". DOWN at x 20 logs "Stroke 0 (#ffc80000, width 20.0) started at (20.0, y)". MOVE at 80 logs nothing and brings strokePoints to 2. UP at 140 logs "Stroke 0 (#ffc80000, width 20.0) ended at (140.0, y) after 3 points". Drawing is exactly as today: one line from 20 to 140.

Second example: a stroke is in progress and clear() runs. Today the log shows only "Clearing" nowhere, and the next MOVE throws from ArrayList.get(-1). Afterwards clear logs "Clearing 1 strokes", and that MOVE logs a warning like "ACTION_MOVE at (…) with no stroke in progress; ignored" using MotionEvent.actionToString, then returns false. The UP that follows does the same. No stroke is created from these orphan events, which matches the user's intent in clearing.

The constructor assigns the static drawingView, which callers use for every tool call and undo. If a second PaintView is inflated, for instance by a layout or configuration change, the old one is silently replaced, and any strokes on it become unreachable from those calls. I log when drawingView is already set to a different instance, with how many strokes the old one held. This changes nothing about which view wins.

In brushsize, a width that is not positive is worth a warning. Paint treats 0 as a hairline, which looks like a broken brush, and a negative width is not meaningful. I only warn; the value is still stored exactly as before, because changing what brushsize accepts is outside this task. eraser logs whether it was already on, and colorPicker notes when it ends eraser mode. Because every swatch method goes through colorPicker, the swatches are covered without touching them.

undo logs the stroke it drops, with the description taken before removal, or a line saying there was nothing to undo. The existing comment about undo with nothing drawn doing nothing stays true, since it still changes no state. clear logs how many strokes it discards before emptying the lists.

Callers see no change in behaviour except that a MOVE or UP arriving with no stroke no longer crashes and is simply not consumed. getCurrentColor, the swatch methods and all public signatures are untouched, so the colour check in the activity test still holds. A test worth adding under Robolectric would dispatch DOWN, call clear(), then dispatch MOVE and UP, and assert that onTouchEvent returns false for both without throwing and that undo afterwards still finds nothing to remove. Another would check that the DOWN/MOVE/UP sequence still returns true for all three events.

One edge remains as it is: undo in the middle of a gesture removes the in-progress stroke, and the following MOVE then extends the previous one. The new UP line, with its stroke index and point count, makes that visible, but fixing it is a separate decision about undo semantics and I leave it alone here.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,9 +44,20 @@
     private int brushSize = 20;
     private boolean erasing;
 
+    private static final String TAG = "PaintView";
+
+    /** Points recorded for the stroke in progress, the touch-down included; logged when it ends. */
+    private int strokePoints;
+
     public PaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
         currentColor = ContextCompat.getColor(context, R.color.black_01);
+        if (drawingView != null && drawingView != this) {
+            // Callers reach the canvas only through drawingView, so the earlier view's strokes
+            // can no longer be undone or cleared from them.
+            Log.d(TAG, "Replacing earlier PaintView holding " + drawingView.paths.size()
+                    + " strokes");
+        }
         drawingView = this;
     }
 
@@ -71,15 +83,31 @@
                 path.moveTo(x, y);
                 paths.add(path);
                 paints.add(newPaint());
+                strokePoints = 1;
+                Log.d(TAG, describeStroke(paths.size() - 1) + " started at (" + x + ", " + y + ")");
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (paths.isEmpty()) {
+                    // clear() can run while a finger is still down, leaving no stroke to extend.
+                    Log.w(TAG, MotionEvent.actionToString(event.getAction()) + " at (" + x + ", "
+                            + y + ") with no stroke in progress; ignored");
+                    return false;
+                }
                 // MOVE and UP both extend the newest stroke. For example, DOWN at x 20, MOVE at 80
                 // and UP at 140 make one horizontal line from 20 to 140.
                 paths.get(paths.size() - 1).lineTo(x, y);
+                strokePoints++;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    Log.d(TAG, describeStroke(paths.size() - 1) + " ended at (" + x + ", " + y
+                            + ") after " + strokePoints + " points");
+                }
                 break;
             // Any other action, such as CANCEL or a second pointer, is ignored and not consumed.
             default:
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Ignoring " + MotionEvent.actionToString(event.getAction()));
+                }
                 return false;
         }
         invalidate();
@@ -102,12 +130,29 @@
         return paint;
     }
 
+    /**
+     * Names stroke i for the log, with the colour, width and eraser mode its own Paint captured,
+     * which may differ from the current tool settings.
+     */
+    private String describeStroke(int i) {
+        Paint paint = paints.get(i);
+        // Only eraser strokes carry an xfermode; see newPaint.
+        String look = paint.getXfermode() != null
+                ? "eraser"
+                : "#" + Integer.toHexString(paint.getColor());
+        return "Stroke " + i + " (" + look + ", width " + paint.getStrokeWidth() + ")";
+    }
+
     public int getCurrentColor() {
         return currentColor;
     }
 
     /** Paints the following strokes in the given colour, leaving the eraser. */
     public void colorPicker(int color) {
+        if (erasing) {
+            Log.d(TAG, "Leaving eraser mode");
+        }
+        Log.d(TAG, "Colour set to #" + Integer.toHexString(color));
         currentColor = color;
         erasing = false;
     }
@@ -116,10 +161,17 @@
      * Only strokes started afterwards use the new width, in pixels.
      */
     public void brushsize(int size) {
+        if (size <= 0) {
+            // Paint treats a width of 0 as a hairline; the value is still taken as given.
+            Log.w(TAG, "Brush size " + size + " px is not a positive width");
+        } else {
+            Log.d(TAG, "Brush size set to " + size + " px");
+        }
         brushSize = size;
     }
 
     public void eraser() {
+        Log.d(TAG, erasing ? "Eraser already on" : "Eraser on");
         erasing = true;
     }
 
@@ -127,13 +179,17 @@
         // Undo with nothing drawn does nothing. An eraser stroke is a pair like any other, so
         // undoing it brings the erased paint back.
         if (!paths.isEmpty()) {
+            Log.d(TAG, "Undoing " + describeStroke(paths.size() - 1));
             paths.remove(paths.size() - 1);
             paints.remove(paints.size() - 1);
             invalidate();
+        } else {
+            Log.d(TAG, "Undo with nothing drawn; ignored");
         }
     }
 
     public void clear() {
+        Log.d(TAG, "Clearing " + paths.size() + " strokes");
         paths.clear();
         paints.clear();
         invalidate();
